When the screenshot upload for a white-screen page succeeds but its answer cannot be parsed as JSON, the whole white-screen event is lost and the local screenshot stays on disk. A failed screenshot upload should cost only the screenshot address, because the event itself matters more.

uploadFileTrack treats the screenshot as a precondition for the event. An unsuccessful Response is tolerated: result stays empty and screenshot_url goes out as an empty string. An exception in the same stretch is not. If new JSONObject(result) rejects the body, or executeSync itself throws, control leaves for the method's outer handler, which prints the exception, and as the Javadoc admits, no event is sent. FileUtil.deleteFile comes after the parse, so it is skipped too, although its comment promises deletion whether or not the upload worked.

I want a thrown failure to end up where an unsuccessful response already does. The narrow way is a try of its own around executeSync and the parsing, with an empty result as the fallback. Moving the deletion and the rest into a finally block would also run them after unrelated failures, and sending the event from the outer handler would duplicate the normal path. The inner handler prints the stack trace, as happens today, so the failure remains traceable.

There is one trap. The present lines store the raw body in result before parsing it. With only a try wrapped around them, a body that fails to parse would survive in result and be reported as the screenshot address. I therefore hand the body straight to JSONObject and assign result only from optString. A null body also throws there and ends up with the empty address.

Take a successful response whose body is "busy". Today the parse throws, the file stays and nothing is tracked. With the new lines result is "", the file is deleted and the method carries on. For {"avatarPath":"shots/1.png"} both give shots/1.png. A test should pin down both bodies plus a throwing executeSync, checking that the file is deleted and that the raw body never appears as the address. The Javadoc also needs correcting, since a parse failure no longer suppresses the event.

@@ -71,8 +71,9 @@
     public static boolean webContainerLoaded = false;
 
     /**
-     * The upload uses executeSync, so this call waits for it to finish. Any exception, including a
-     * JSON parse failure, is caught and printed, and then no event is sent.
+     * The upload uses executeSync, so this call waits for it to finish. An exception during the
+     * upload, including a JSON parse failure, is printed and costs only the screenshot address.
+     * Any other exception is caught and printed, and then no event is sent.
      */
     public static void uploadFileTrack(String pageType, String pageUrl, String pageName, String whiteScreenReason, String filePath, String webSessionId){
         try{
@@ -90,13 +91,17 @@
             request.setFilePaths(params);
             // When the upload fails, result stays empty, so screenshot_url is later sent as an
             // empty string.
-            Response response= NetManager.getInstance().executeSync(request);
             String result="";
-            if(response.isSuccess()){
-                result=(String)response.getResult();
-                JSONObject resultJSONObject=new JSONObject(result);
-                // optString yields an empty string when the response JSON has no avatarPath.
-                result=resultJSONObject.optString("avatarPath");
+            try{
+                Response response= NetManager.getInstance().executeSync(request);
+                if(response.isSuccess()){
+                    // The raw body is never kept in result, so it cannot be sent as the address.
+                    JSONObject resultJSONObject=new JSONObject((String)response.getResult());
+                    // optString yields an empty string when the response JSON has no avatarPath.
+                    result=resultJSONObject.optString("avatarPath");
+                }
+            }catch(Exception e){
+                e.printStackTrace();
             }
             // The local screenshot is deleted whether or not the upload worked; the delete result
             // only ends up in the error log line later.
